When the cart's lazy list asks for a row whose index is no longer inside the captured item list, the row lambda calls get on that list and throws IndexOutOfBoundsException. This can happen if the list shrinks, for example after a removal, before the lazy list has caught up with its new row count. The cart screen then crashes during composition. A row with a stale index should instead render nothing and keep the composer's groups balanced. Rows with valid indices must look and behave exactly as they do now.

The invoke method first fills in the change flags for the item scope and the row index. Unless the masked flags equal 146 and the composer is skipping, it then fetches the row's cart item with this.items.get(intValue). It opens a replace group with key -2132144015, draws a FooterBar around a remembered ShopScreenContent built from that item, and closes the group with composer.end(false). The existing comment already says it plainly: the index must lie within items, or get throws. Nothing in the method makes sure that holds.

The row count and the list come from different places. The caller registers the rows with a size argument passed to the lazy list scope separately from the list that goes into CartItemLambda. So the lambda cannot assume the two agree. A recomposition can also reach a row index computed from a previous, larger size while the captured list is already smaller. The index arrives as a plain Number and is used directly. An index equal to items.size(), or larger, makes get throw. That exception escapes invoke in the middle of composition. It happens after nothing has been opened yet, but it still aborts the whole cart screen.

Take a list of three items and a request for index 3. Today get(3) throws IndexOutOfBoundsException and the screen fails. Under the new lines the lookup returns null. The replace group is still opened and closed, and no FooterBar is emitted, so the row is simply empty until the lazy list's size catches up. For index 1 with the same list, the lookup returns the same object get(1) returns today. The FooterBar call receives the same arguments, the same modifier, the same remember key 1108740397 and the same flags 27648 and 7, so the output is unchanged.

I am putting the lookup in a small private helper on the class, itemAt. It checks the index against zero and items.size() and returns either the cast AppCartItem or null. Keeping it beside the constructor puts the bounds rule in one place and keeps invoke readable. It is private, so no caller's contract moves. The public fields, the constructor signature and the arity passed to super stay as they are. Creating the lambda the usual way still works and produces the same object.

The other fix the code suggests is to clamp the index, or to snapshot the list in the constructor. Clamping would show the wrong cart item in the row, which is worse than showing nothing, because the callback would then act on an item the user did not touch. Copying the list into a fresh ArrayList would not help either. The mismatch is between the list and the count the lazy list was given, not between the list and later mutation, and a copy taken at construction has the same length. Returning nothing for an out-of-range row is the only choice that never misattributes an action.

Group balance is the main detail to get right. The startReplaceGroup and end(false) calls must stay paired on both paths. So I open the group before the null check and close it after the conditional block. The out-of-range path then leaves an empty replace group with the same key instead of skipping the group entirely. When the index becomes valid again, the same group key gets content. I move the closing comment so it says the group is closed on both paths. I also replace the stale "or get throws" comment, which would otherwise be false.

The skip branch is untouched. When the masked flags equal 146 and the composer is skipping, skipToGroupEnd still runs without looking at the list at all, so the bounds question never arises there. A negative index should not come from a lazy list, but the helper rejects it too, because get would throw for it just the same. The file's header comment describes invoke as always looking up and drawing the item, so I extend it to mention the empty row. I add a short comment on the items field noting that it may be shorter than the row count.

A test should build a CartItemLambda over a two-item list and call invoke with index 2 and flags that force composition. Flags of 0 work, since the code fills in 2 or 4 and 16 or 32 and the skip check then fails. The test should check that invoke returns Unit.INSTANCE without throwing, that the composer sees one startReplaceGroup and one end(false), and that no FooterBar content is produced. A second case with index 0 should check that the row still composes the ShopScreenContent for the first item exactly as before.

Nothing a correct caller sees changes. Valid indices render identically, and the only visible difference is that an out-of-range index now produces an empty row instead of an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy cart list. invoke takes the item scope, row index, composer and change
  * flags, then looks up the cart item at that index. It draws a FooterBar whose content is a
  * remembered ShopScreenContent, built from that item plus the captured callback, address holders,
- * scope and state.
+ * scope and state. When the index no longer lies within the captured items, for example because
+ * the list shrank before the lazy list caught up with its new row count, the row is composed empty
+ * instead of failing.
  */
 package app.shop.ui2;
 
@@ -28,6 +30,7 @@
     public final CoroutineScope scope;
     public final AddressStateHolder otherAddressHolder;
     public final MutableState state;
+    // Read by row index; may be shorter than the row count the lazy list was built with.
     public final List items;
 
     public CartItemLambda(ArrayList list, Function1 function1, AddressStateHolder holder,
@@ -41,6 +44,18 @@
         this.scope = coroutineScope;
         this.otherAddressHolder = otherHolder;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the cart item at the given row index, or null when the index lies outside the
+     * captured items. The lazy list is given its row count separately from this list, so a row
+     * can be requested after the list has already shrunk.
+     */
+    private AppCartItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (AppCartItem) this.items.get(index);
     }
 
     @Override
@@ -62,19 +77,21 @@
         // flags 18 (both unchanged, no caller bits) give 18 & 147 = 18, which is not 146, so the
         // row still composes.
         if ((intValue2 & 147) != 146 || !composer.isSkipping()) {
-            // The index must lie within items, or get throws.
-            AppCartItem appCartItem = (AppCartItem) this.items.get(intValue);
+            // An index outside items yields null and an empty row instead of an exception.
+            AppCartItem appCartItem = itemAt(intValue);
             composer.startReplaceGroup(-2132144015);
-            d0.g0_2 defaultModifier = CartScreenKt.cartItemPadding;
-            AddressStateHolder otherHolder = this.otherAddressHolder;
-            MutableState mutableState = this.state;
-            Function1 function1 = this.onItemAction;
-            AddressStateHolder holder = this.addressHolder;
-            CoroutineScope coroutineScope = this.scope;
-            ShopComponents.FooterBar(null, null, null, defaultModifier, ComposableLambdaKt.remember(1108740397,
-                    new ShopScreenContent(appCartItem, (v5.c_2) function1, holder, (H5.y_2) coroutineScope, otherHolder, mutableState),
-                    composer), composer, 27648, 7);
-            // Closes the replace group opened above, so the two calls must stay paired.
+            if (appCartItem != null) {
+                d0.g0_2 defaultModifier = CartScreenKt.cartItemPadding;
+                AddressStateHolder otherHolder = this.otherAddressHolder;
+                MutableState mutableState = this.state;
+                Function1 function1 = this.onItemAction;
+                AddressStateHolder holder = this.addressHolder;
+                CoroutineScope coroutineScope = this.scope;
+                ShopComponents.FooterBar(null, null, null, defaultModifier, ComposableLambdaKt.remember(1108740397,
+                        new ShopScreenContent(appCartItem, (v5.c_2) function1, holder, (H5.y_2) coroutineScope, otherHolder, mutableState),
+                        composer), composer, 27648, 7);
+            }
+            // Closes the replace group opened above on both paths, so the two calls must stay paired.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
